When the product ID cell is styled with a background colour, for example to highlight the selected row in the order entry or product quote tables, the colour never appears. The text label is transparent, so the colour it receives is never painted. The panel behind it keeps its default background, which also shows through the gaps and around the icon button. Setting a background should fill the whole cell: behind the text, the spacing columns and the icon. That way the product ID column matches the rest of a highlighted row.

The panel puts a transparent JLabel next to a small icon button in a FormLayout row. Every styling setter forwards to that label, and setLabelBackground is no different: it calls productIdLabelText.setBackground(color) and does nothing else. A few lines earlier, constructOrderLabel makes that same label non-opaque with productIdLabelText.setOpaque(false). A non-opaque Swing component does not fill its bounds with its background before painting its text. So the colour is stored on the label and never drawn.

The table renderers for order entry and product quote call setLabelBackground(info.getBackground()) right after setting the font, and before setting the foreground and the text. That background is how the row's selection or state colour is meant to reach this column. Today it is lost. What actually paints the cell is the panel. It is a JPanel, opaque by default, and its background is whatever the look and feel assigned at construction. Nothing in this class ever changes it.

Take an example. A renderer calls setLabelBackground(Color.BLUE) for a selected row. Today the label's background property becomes blue but is never painted. The panel paints its default background across the whole cell, including the two 1dlu gap columns and the area behind the button. The text is drawn in the foreground colour on that default background. After the fix, the same call leaves the label holding blue as before. It also sets the panel's background to blue, so the whole cell is filled blue and the transparent label and button are drawn on top of it.

There are two obvious ways to make the colour show. The first is to flip the label to opaque. That paints blue only inside column 4. Column 1, column 3 and the button's cell would still show the panel's default background, so the cell would be striped. The second is to give the panel the colour and keep the label transparent. The panel already spans the full cell, it is already opaque, and the label and button already sit on it as non-opaque children. So the second way paints the whole cell with one colour and leaves the children as they are. I take the second way.

I still keep forwarding the colour to the label. Anything that reads the label's background keeps reading the value it reads today. The label stays transparent, so that value changes nothing visually. Keeping both in step just means the label's background and the visible background never disagree.

I do not override the panel's own setBackground to forward into the label. JPanel's constructor installs look-and-feel defaults, which calls setBackground before productIdLabelText has been assigned. An override would therefore run against a null field during construction. Doing the work inside setLabelBackground avoids that trap and keeps the entry point the callers already use.

The button needs attention too. It is marked non-opaque and has no border, but that alone does not stop every look and feel from drawing a button face. A look and feel may still fill the content area of a non-opaque button, which would leave a small grey square in a blue cell whenever an icon name is given. Calling setContentAreaFilled(false) on it tells the button not to draw its face. Then only the icon is drawn and the panel colour shows through. NoFocusButton is probably a JButton subclass, since the class already calls setIcon, setText, setHorizontalAlignment and addActionListener on it. So the AbstractButton method is available.

I also make the panel's opacity explicit with setOpaque(true) next to setBorder(null). It is already the JPanel default. But the fix now depends on the panel being the one surface that paints, and a look and feel or a later change that turned it off would quietly bring the bug back. Stating it in the constructor, with a comment, records that the panel owns the background.

A null colour needs a check. setLabelBackground(null) today just clears the label's background. With the fix it also clears the panel's background. For a Swing component that means the background is inherited from the parent, which inside a table is the table's background. That is a sensible result for "no particular colour", and it throws nothing.

The hidden-button case still works. When the icon name is empty, as in every current construction, the button is set invisible and FormLayout probably collapses column 2. The panel background still covers the remaining gap columns and the label column, so the cell is uniformly filled either way.

The editor path is worth noting. The table editor builds this panel and sets the foreground, font and text, but never a background. For that path nothing changes: the panel keeps its default background exactly as today. The foreground, font, text and icon setters are untouched, and so are the listeners and getLabelText. The only behaviour a caller notices is that a background set through setLabelBackground now shows up, across the whole panel.

Some comments become false and need updating. The header says later setters style only the label, which is no longer true for the background. I say there that the background fills the whole panel. The layout comment gets a note that the gap columns show the panel background. The label's transparency gets a one-line reason, so nobody later "fixes" the bug by making the label opaque and reintroduces the stripes. setLabelBackground gets a short javadoc saying where the colour goes.

A test should build the panel with an empty icon name and call setLabelBackground with a colour. It should then assert that the panel's getBackground returns that colour and that the label's background equals it as well. It should also assert that the label is still non-opaque and the panel is opaque. A second case with a real icon name, such as LINE_ADD_ICON_NAME, should assert that the button reports isContentAreaFilled() as false. A third should check that passing null leaves the panel without a background of its own, so it inherits from its parent.

@@ -1,8 +1,9 @@
 /*
  * Renders a product ID as a fixed 16x16 icon button next to a text label, used with the order-line
  * add and delete icon names. The icon is chosen once, from the name given to the constructor.
- * Later setters style only the label, and listeners attach to the label for mouse events and to
- * the button for actions.
+ * Later setters style the label, except the background, which fills the whole panel behind the
+ * label, the gaps and the button. Listeners attach to the label for mouse events and to the
+ * button for actions.
  */
 package com.syberex.ui.dial.pna;
 
@@ -40,6 +41,8 @@
 
     private void constructOrderLabel() {
         productIdLabelText = new JLabel();
+        // The label stays transparent; the panel paints the background for the whole cell so the
+        // colour also covers the gaps and the area behind the button.
         productIdLabelText.setOpaque(false);
         productIdLabelText.setBorder(null);
         productIdLabelText.setVerticalAlignment(SwingConstants.CENTER);
@@ -50,8 +53,11 @@
         CellConstraints cc = new CellConstraints();
 
         setBorder(null);
+        // The panel is the one surface that paints a background; see setLabelBackground.
+        setOpaque(true);
         // Four columns: a 1dlu gap, the button at its default size, another 1dlu gap, and the
-        // label column, which grows to fill the width; a single row fills the height.
+        // label column, which grows to fill the width; a single row fills the height. The gap
+        // columns show the panel background.
         setLayout(new FormLayout(
                         "1dlu, f:d, 1dlu, f:d:g",
                         "f:d:g"
@@ -68,6 +74,8 @@
         productIdLabelIcon = new NoFocusButton();
         productIdLabelIcon.setOpaque(false);
         productIdLabelIcon.setBorder(null);
+        // Draw no button face, so only the icon is painted and the panel background shows through.
+        productIdLabelIcon.setContentAreaFilled(false);
 
         // With an empty name, the button is hidden and gets no icon; otherwise the icon is loaded
         // by name.
@@ -95,8 +103,13 @@
         productIdLabelText.setFont(font);
     }
 
+    /**
+     * Sets the background of the whole panel, so the colour fills the cell behind the label, the
+     * gaps and the icon button. The label keeps the same colour, but stays transparent.
+     */
     public void setLabelBackground(Color color) {
         productIdLabelText.setBackground(color);
+        setBackground(color);
     }
 
     public void setLabelForeground(Color color) {
